Whenever the orders tab comes back into view, it throws away everything except the first page. Someone who had scrolled through several pages, opened an order, paid for it and came back finds only the newest page listed. They have to pull up again and again to get back to where they were. The tab should still refresh when it is shown, so paid orders update. But it should refresh as many pages as were loaded before, and show them together. A failed refresh should leave the current list untouched.

Today onVisible calls loadOrders(1) and loadCoupons(). In loadOrders, a successful reply for page 1 goes through adapter.setDataSource(orders) and sets pageNum = page. So whatever depth the user had reached, the tab collapses to the first page on every show.

The javadoc on onVisible gives the reason for reloading on show: an order paid in its detail screen should show its new status. That reason stands. It just does not require discarding pages 2 and beyond. A user who has loaded three pages is probably looking at something on page two or three when they tap into a detail, and the round trip punishes exactly that.

The information needed to do better is already kept. pageNum is the last page loaded successfully. It only moves on success, and a pull-down resets it to 1 through loadOrders(1). So on show I know precisely how many pages the user had, and I can ask for pages 1 through pageNum again.

I see two ways to use it. The first calls loadOrders(1) and then loadOrders(2) and so on, letting each reply append. But the first reply would replace the list with a single page before the others arrive. The list would visibly shrink and then grow, and the scroll position could jump while it happens. The second way chains the requests and collects the replies into a private list, then hands the whole list to setDataSource once at the end. I take the second. The user sees one replacement from old content to fresh content of the same depth, and RecyclerView probably keeps its scroll offset when the data is replaced with a list of similar length.

The chain rests on the one paging call the file already uses, controller.getOrders(page, OrdersAction). A new reloadLoadedPages captures pageNum and starts reloadPage(1, lastPage, new ArrayList<>(), token). Each ok adds the page to the collected list. If the page is full and more pages remain, it asks for the next page. Otherwise it shows what was collected.

A short page in the middle of the chain matters. Orders may have disappeared since the last load, so page 2 may now hold fewer than Constants.ORDER_PAGE_SIZE rows. Asking for page 3 after that would be pointless. So the chain stops there, shows what it has, sets pageNum to that page and marks no more data. This matches the rule loadOrders already applies to a short page.

On success, the chain and loadOrders do the same work: finish the three indicators, store pageNum, replace or append, set the no-more-data flag, and swap the two layouts by overall emptiness. I move that block into a showOrders(page, orders, replace, noMore) helper and call it from both places. loadOrders passes page == 1 for replace and the short-page test for noMore, which keeps its behaviour exactly as it is today. The failure path is also shared, through a showFailure(message) helper that finishes the indicators and shows the toast. Both helpers keep the existing comments with the lines they describe.

Failure partway through the chain is the case I care most about. If page 2 of 3 fails, nothing has been written to the adapter yet, because the collected list is private to the chain. pageNum is untouched as well. The user keeps the old list, gets the toast, and the next show or pull retries. Nothing half-reloaded ever appears.

Overlap is a new risk, because a chain spans several network round trips. Suppose the user pulls down or pulls up while it runs. The chain would later replace the list with its own result, wiping out a page the user just loaded or overwriting a fresh refresh with an older snapshot. I add an int reloadToken field. reloadLoadedPages takes ++reloadToken and passes it down the chain. Every chain callback ignores the reply when the token no longer matches. loadOrders bumps the token at its start, so any explicit pull makes a running chain stale. A second onVisible also supersedes the first chain. The replies of loadOrders itself are never dropped, so its indicators always finish as they do today.

When a stale chain drops out, nothing is left spinning. onVisible never starts an indicator, and the pull that made the chain stale finishes the indicators when its own reply comes. The null check on pullToRefreshLayout stays in every callback, chained or not, because a reply can still arrive after the view is gone.

Take an example with a page size of 10, as in the existing comment. The user has loaded three full pages, so pageNum is 3 and 30 orders are shown. Today, returning to the tab requests page 1, replaces the list with those 10 rows and sets pageNum to 1. With the new code it requests pages 1, 2 and 3 in turn, shows all 30 rows in one replacement, leaves pageNum at 3, and clears no-more-data, since page 3 was full. The next pull-up asks for page 4 as before.

A second example: the same state, but page 2 now returns 7 orders. The chain stops after page 2 without asking for page 3, shows 17 rows, sets pageNum to 2 and sets no-more-data. If the account now has no orders at all, page 1 comes back empty, the chain stops at once, and the empty layout is shown, just as a plain refresh would show it. On the first show pageNum is 1, so the chain is a single request for page 1 and behaves like the old call.

Callers outside the fragment see nothing different. newInstance, onclick and toolbarClicked keep their signatures, and the pull-down and pull-up listeners still go through loadOrders. I correct the header comment, which says every load goes through loadOrders and that onVisible reloads page 1. I also correct the onVisible javadoc and note the reload on the pageNum field. A test should pin down several cases: a three-page reload that yields one replacement with all rows; a short middle page that stops the chain and moves pageNum back; a failure midway that leaves the adapter and pageNum unchanged; and a pull during a running chain, after which the chain's late replies are ignored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in two swapping refresh layouts, one for the list and one for the empty
- * state. Every load goes through loadOrders: a pull-down asks for page 1, a pull-up for pageNum +
- * 1. A reply either replaces the adapter's data (page 1) or appends to it, and pageNum is stored
- * only then. onVisible reloads page 1 and recounts unused coupons; the count is fetched on a
+ * state. Pulls go through loadOrders: a pull-down asks for page 1, a pull-up for pageNum + 1. A
+ * reply either replaces the adapter's data (page 1) or appends to it, and pageNum is stored only
+ * then. onVisible reloads every page loaded so far, one request after another, and shows them in
+ * one replacement, so the list keeps its depth; it also recounts unused coupons, fetched on a
  * ThreadUtil worker and shown on the UI thread. bindOrder fills each row, including a goods
  * summary line.
  */
@@ -69,9 +70,15 @@
      */
     private CommonRecyclerViewAdapter<Order> adapter;
     /**
-     * The last page loaded successfully, starting at 1; load-more asks for the page after it.
+     * The last page loaded successfully, starting at 1; load-more asks for the page after it, and
+     * showing the tab again reloads pages 1 to it.
      */
     private int pageNum = 1;
+    /**
+     * Raised by every load and reload, so a reload of the loaded pages still under way can tell
+     * that a newer request has superseded it.
+     */
+    private int reloadToken;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -116,16 +123,20 @@
     }
 
     /**
-     * Reloads each time the tab is shown, e.g. after paying an order in its detail screen.
+     * Reloads each time the tab is shown, e.g. after paying an order in its detail screen. All the
+     * pages loaded so far are reloaded, not just the first, so the user keeps their place.
      */
     @Override
     protected void onVisible() {
         super.onVisible();
-        loadOrders(1);
+        reloadLoadedPages();
         loadCoupons();
     }
 
     private void loadOrders(int page) {
+        // A refresh or load-more started now supersedes a reload of the loaded pages still under
+        // way, whose later replies would otherwise overwrite this one.
+        reloadToken++;
         controller.getOrders(page, new OrderController.OrdersAction() {
             @Override
             public void ok(List<Order> orders) {
@@ -133,27 +144,9 @@
                 if (pullToRefreshLayout == null) {
                     return;
                 }
-                // All three indicators are finished, because the reply does not say whether a
-                // refresh or a load-more started it.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                emptyLayout.finishRefresh();
-                // pageNum moves only on success, so a failed load-more is retried for the same
-                // page next time.
-                pageNum = page;
-                if (page == 1) {
-                    adapter.setDataSource(orders);
-                } else {
-                    adapter.appendItems(orders);
-                }
                 // A page shorter than the page size marks the end, e.g. with a size of 10 a page
                 // of 7 stops further load-more.
-                pullToRefreshLayout.setNoMoreData(orders.size() < Constants.ORDER_PAGE_SIZE);
-                // Emptiness is judged on all loaded data, not on this page, so an empty later page
-                // keeps the list shown.
-                boolean empty = adapter.getDataSource().isEmpty();
-                emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-                pullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                showOrders(page, orders, page == 1, orders.size() < Constants.ORDER_PAGE_SIZE);
             }
 
             @Override
@@ -161,14 +154,82 @@
                 if (pullToRefreshLayout == null) {
                     return;
                 }
-                // On failure the indicators are finished too, or the spinner would stay; the list
-                // keeps its data and pageNum.
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
-                emptyLayout.finishRefresh();
-                Tools.ToastMessage(hostActivity, message);
-            }
-        });
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Reloads pages 1 to pageNum one after another and shows them in one go, so returning to the
+     * tab keeps as many orders as were loaded before instead of dropping back to the first page.
+     */
+    private void reloadLoadedPages() {
+        int token = ++reloadToken;
+        reloadPage(1, pageNum, new ArrayList<>(), token);
+    }
+
+    private void reloadPage(int page, int lastPage, List<Order> loaded, int token) {
+        controller.getOrders(page, new OrderController.OrdersAction() {
+            @Override
+            public void ok(List<Order> orders) {
+                // Besides a gone view, a newer load or reload makes this chain stale.
+                if (pullToRefreshLayout == null || token != reloadToken) {
+                    return;
+                }
+                loaded.addAll(orders);
+                boolean noMore = orders.size() < Constants.ORDER_PAGE_SIZE;
+                // A short page ends the list early, e.g. when fewer orders exist than before, so
+                // the pages after it are not asked for.
+                if (page < lastPage && !noMore) {
+                    reloadPage(page + 1, lastPage, loaded, token);
+                    return;
+                }
+                showOrders(page, loaded, true, noMore);
+            }
+
+            @Override
+            public void fail(String message) {
+                if (pullToRefreshLayout == null || token != reloadToken) {
+                    return;
+                }
+                // Nothing collected so far is shown, so the list and pageNum stay as they were.
+                showFailure(message);
+            }
+        });
+    }
+
+    /**
+     * Shows a successful reply ending at the given page, replacing the list or appending to it.
+     */
+    private void showOrders(int page, List<Order> orders, boolean replace, boolean noMore) {
+        // All three indicators are finished, because the reply does not say whether a refresh or
+        // a load-more started it.
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        emptyLayout.finishRefresh();
+        // pageNum moves only on success, so a failed load-more is retried for the same page next
+        // time.
+        pageNum = page;
+        if (replace) {
+            adapter.setDataSource(orders);
+        } else {
+            adapter.appendItems(orders);
+        }
+        pullToRefreshLayout.setNoMoreData(noMore);
+        // Emptiness is judged on all loaded data, not on this page, so an empty later page keeps
+        // the list shown.
+        boolean empty = adapter.getDataSource().isEmpty();
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullToRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showFailure(String message) {
+        // On failure the indicators are finished too, or the spinner would stay; the list keeps
+        // its data and pageNum.
+        pullToRefreshLayout.finishRefresh();
+        pullToRefreshLayout.finishLoadMore();
+        emptyLayout.finishRefresh();
+        Tools.ToastMessage(hostActivity, message);
     }
 
     /**
